The player can't open Windows Media Player playlists (.wpl) or other SMIL playlists. Nothing in format detection recognises them, so such a file falls through to the plain M3U reading. Every line that doesn't start with '#' then becomes an entry, including `<smil>`, `<body>` and the `<media …/>` tags themselves. The result is a list of unplayable junk entries.

WPL / SMIL should be recognised from the content type, from a .wpl or .smil ending, or from the text itself. Each media element should then yield one entry with its src address, and its title when it has one.

The parser chooses a format in three steps: formatOfType, then formatOfEnding, then formatOfText. It knows four keys: M3U, PLS, XSPF and ASX. formatOfText never returns null and falls back to M3U. That fallback is what makes WPL files go wrong rather than just unsupported.

Take a file "list.wpl" with no content type. formatOfType returns null. formatOfEnding checks only .m3u, .m3u8, .pls, .xspf and .asx, so it also returns null. formatOfText lowercases and trims the text, which starts with `<?wpl version="1.0"?>` and then `<smil>`. It finds no "#extm3u", no "[playlist]", no "<asx", and neither "<playlist" nor "<tracklist", so it answers M3U. parseM3u splits on line breaks and skips blank lines and lines starting with '#'. It hands every other trimmed line to add. So `<?wpl version="1.0"?>`, `<smil>`, `<head>`, `<media src="http://radio/a.mp3"/>`, `</seq>` and the rest each become a PlaylistEntry whose address and title are the raw tag text. The fix is a real fifth format, not a tweak to M3U.

WPL is SMIL with a `<?wpl?>` processing instruction in front. The streams sit in `<media src="…"/>` elements under `<body><seq>`. General SMIL uses `audio`, `video` and `ref` for the same role, and any element may carry a `title` attribute. I add a WPL key and route it in parse's switch to a new parseWpl. The one parser serves .wpl and .smil alike, since the structure is the same.

Detection needs the same three sources as the other formats. For content type I accept anything containing "vnd.ms-wpl" (application/vnd.ms-wpl) or "smil" (application/smil, application/smil+xml). For the ending I accept ".wpl" and ".smil". I leave out ".smi", which more often means a subtitle file. For the text I check `contains("<smil")`, following the rule the existing comment states for XML roots: a declaration or comment may come first, so they only need to appear somewhere. Every WPL has a `<smil` root, so I don't need a separate check for the `<?wpl` instruction. The new check goes after the ASX one and before XSPF. "<smil" can't collide with "<asx", "<playlist" or "<tracklist", so the existing results don't move.

For reading the body I had two models in the file. One is the SAX handler used for XSPF. The other is the precompiled regex approach used for ASX, whose javadoc says "loose XML accepted". I take the regex approach. WPL files are very often written by tools or by hand with bare '&' inside query strings. A SAX parser would reject the whole file, and parseXspf turns that into an IOException, losing every entry over one unescaped ampersand. The elements I need are flat and self-contained, one tag each with attributes, so a tag pattern plus an attribute pattern is enough. Like the ASX patterns, both are compiled once as static finals, so the header comment's claim about sharing precompiled patterns is widened to name them.

The tag pattern matches `<` followed by media, audio, video or ref, then `\b`, and captures everything up to the next '>'. The word boundary keeps names like "<mediaItem" or "<reference" out, the same trick the ASX_ENTRY comment describes for "<entryref". Closing tags such as `</media>` never match because '/' follows '<'.

The attribute pattern looks for src or title preceded by the start of the attribute text or whitespace. It then takes a double-quoted, single-quoted or bare value in groups 2, 3 and 4, mirroring how ASX_REF offers three alternatives. Requiring whitespace before the name keeps something like "data-src" from counting as src.

Self-closing tags need one adjustment. For `<media src=a.mp3/>` the captured attributes end in "/", and a bare value `[^\s>]+` would swallow it. So I cut a trailing '/' and any trailing whitespace before scanning attributes. Quoted values are unaffected. A bare value that really ends in '/' is ambiguous in that position anyway.

Comments are the other trap. A WPL may keep a disabled track as `<!-- <media src="old.mp3"/> -->`, and a plain tag scan would revive it. I remove `<!--…-->` spans with a DOTALL, lazy pattern before matching media tags, so a commented-out element adds nothing.

Values go through unescape, as ASX values do. It trims and decodes the five predefined entities, with `&amp;` last. For `<media src="http://a/b?x=1&amp;y=2" title="News"/>` the new code gives one entry with address "http://a/b?x=1&y=2" and title "News". For `<media src="song.mp3"/>` there's no title, so add falls back and the entry is "song.mp3" / "song.mp3". If an element repeats src or title, only the first of each is kept, matching the "first location" and "first ref" rules of the other XML formats. A `<ref>` without src leaves the address null, and add drops it as it already does for empty PLS slots.

Two limits I accept. Every media element becomes an entry in document order, so alternatives inside a SMIL `<switch>` all appear rather than one being chosen. And relative paths such as "..\Music\a.mp3" are passed on unchanged, just as relative addresses already are for M3U and PLS. Neither changes anything for the existing formats.

Nothing else shifts for callers. parse keeps its signature, the existing keys and their precedence stay, and M3U remains the fallback for text with no marker. The one visible difference is that content which used to be misread as M3U now yields proper entries. That covers .wpl/.smil uris, WPL or SMIL content types, and text containing "<smil". The class javadoc's list of formats gains WPL / SMIL, and the switch comment about formatOfText never returning null still holds.

Tests should cover detection by each source. That means a "x.wpl" name with a null type, a "x.smil?token=1" uri, an "application/vnd.ms-wpl" content type on an unhelpful uri, and plain text with `<?xml?>` before `<smil>`. They should pin the `&amp;` decoding, a title attribute, the address fallback when there is none, a bare self-closing src, a commented-out element being ignored, and a bare '&' in a src still parsing. They should also confirm that "<mediaItem" or "<reference" tags add nothing.

@@ -3,7 +3,8 @@
  * type wins over the uri ending, and the uri ending wins over sniffing the text. The chosen parser
  * then walks the text in file order. Every parser funnels through add, which trims each address,
  * drops blank ones and falls back to the address when the title is empty. The helpers are static
- * and share only the precompiled ASX patterns, so one instance can be reused for many playlists.
+ * and share only the precompiled ASX and WPL patterns, so one instance can be reused for many
+ * playlists.
  */
 package com.zallalio.playlistparser.parser;
 
@@ -30,17 +31,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads a playlist in one of the formats the app opens (M3U / M3U8, PLS, XSPF, ASX) and adds one
- * PlaylistEntry per stream, in file order. The format comes from the content type, else from the
- * uri's ending, else from the text itself; text that shows none of them is read as a plain M3U
- * list of addresses. An entry without a title takes its address as title.
+ * Reads a playlist in one of the formats the app opens (M3U / M3U8, PLS, XSPF, ASX, WPL / SMIL) and
+ * adds one PlaylistEntry per stream, in file order. The format comes from the content type, else
+ * from the uri's ending, else from the text itself; text that shows none of them is read as a
+ * plain M3U list of addresses. An entry without a title takes its address as title.
  */
 public class AutoDetectParser {
 
     /**
      * The keys compared in parse's switch; any unmatched key goes to the M3U branch.
      */
-    private static final String M3U = "m3u", PLS = "pls", XSPF = "xspf", ASX = "asx";
+    private static final String M3U = "m3u", PLS = "pls", XSPF = "xspf", ASX = "asx", WPL = "wpl";
 
     /**
      * The lazy, DOTALL body makes each entry its own match, even across lines; \b keeps
@@ -56,6 +57,23 @@
             "<ref\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
     private static final Pattern ASX_TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A WPL / SMIL media element (media, audio, video or ref) with its attributes in group 1; \b
+     * keeps longer names such as "<mediaItem" or "<reference" from matching. Closing tags never
+     * match, since '/' follows '<' there.
+     */
+    private static final Pattern WPL_MEDIA = Pattern.compile("<(?:media|audio|video|ref)\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One src or title attribute: the name is group 1, and the value is double-quoted (group 2),
+     * single-quoted (group 3) or bare up to whitespace or '>' (group 4). The name must open the
+     * text or follow whitespace, so "data-src" does not count as src.
+     */
+    private static final Pattern WPL_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)(src|title)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    /** An XML comment, lazily matched, even across lines. */
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     /**
      * Parses input (read to its end, not closed) into playlist.
@@ -81,6 +99,9 @@
                 break;
             case ASX:
                 parseAsx(text, playlist);
+                break;
+            case WPL:
+                parseWpl(text, playlist);
                 break;
             default:
                 parseM3u(text, playlist);
@@ -121,6 +142,8 @@
         if (type.contains("xspf")) return XSPF;
         if (type.contains("x-ms-as") || type.contains("x-ms-wax") || type.contains("x-ms-wvx")
                 || type.contains("x-ms-wmx")) return ASX;
+        // Accepts "application/vnd.ms-wpl" as well as "application/smil" and "application/smil+xml".
+        if (type.contains("vnd.ms-wpl") || type.contains("smil")) return WPL;
         return null;
     }
 
@@ -133,6 +156,7 @@
         if (path.endsWith(".pls")) return PLS;
         if (path.endsWith(".xspf")) return XSPF;
         if (path.endsWith(".asx")) return ASX;
+        if (path.endsWith(".wpl") || path.endsWith(".smil")) return WPL;
         return null;
     }
 
@@ -143,6 +167,8 @@
         if (start.startsWith("#extm3u")) return M3U;
         if (start.startsWith("[playlist]")) return PLS;
         if (start.contains("<asx")) return ASX;
+        // Every WPL has a <smil> root after its "<?wpl ...?>" line, so one check covers both.
+        if (start.contains("<smil")) return WPL;
         if (start.contains("<playlist") || start.contains("<tracklist")) return XSPF;
         // Text with no marker is treated as a bare list of addresses, one per line.
         return M3U;
@@ -271,6 +297,31 @@
         }
     }
 
+    /** WPL / SMIL: each media element's src, with its title attribute; loose XML accepted. */
+    private static void parseWpl(String text, Playlist playlist) {
+        // Comments are dropped first, so a commented-out media element adds nothing.
+        Matcher media = WPL_MEDIA.matcher(XML_COMMENT.matcher(text).replaceAll(""));
+        while (media.find()) {
+            // The '/' of a self-closing tag is cut, so a bare value such as src=a.mp3/ does not
+            // take it along.
+            String attributes = media.group(1).replaceFirst("/\\s*$", "");
+            String src = null, title = null;
+            Matcher attribute = WPL_ATTRIBUTE.matcher(attributes);
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                // Only the first src and the first title of an element are kept.
+                if (attribute.group(1).equalsIgnoreCase("src")) {
+                    if (src == null) src = unescape(value);
+                } else if (title == null) {
+                    title = unescape(value);
+                }
+            }
+            // An element without src leaves the address null, and add drops it.
+            add(playlist, src, title);
+        }
+    }
+
     private static String unescape(String s) {
         // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
         return s.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
